The order list can only be told to open on the welfare page, through the showMyWelfare route flag. A caller cannot simply name the page to open, and DEFAULT_TAB is declared but never used. Add a "tab" route parameter that takes a page index in the order the pages are shown. When it is set, it should win over showMyWelfare. An index for a page that does not exist, such as the welfare page while it is hidden, should fall back to the first page instead of breaking. Calls that only pass showMyWelfare must keep working as they do now.

Today the activity builds two parallel lists in initListeners: titles and fragments. "我的商品" with GoodsPagerFragment always comes first. "我的福利" with WelfarePagerFragment is appended second unless AppUtilsKt.isAppHidden() returns true. At the very end, the only way the starting page moves is the check `!hidden && showMyWelfare`, which calls `setCurrentItem(1)`. Otherwise the pager stays on its first page. The class also declares `DEFAULT_TAB = 0`, which nothing in initListeners reads.

This means a screen that wants to deep-link into the order list has only one lever, a boolean that means "the second page". That works while there are exactly two pages and the second is welfare. But it does not express "open page N", and the literal 1 in setCurrentItem carries the welfare page's position silently. A route parameter that names the page index is the natural way to say this. It sits next to showMyWelfare as another @Autowired field.

I want an int field annotated `@Autowired(name = "tab")`. The injector ARouter generates for an int field probably reads the extra with the field's current value as the default. So an initializer survives when the route carries no "tab". That lets me use a sentinel. I set `tab = NO_TAB`, with NO_TAB = -1, so "not asked" can be told apart from "asked for page 0". This distinction matters. If the field defaulted to 0, a route with showMyWelfare true and no tab would look the same as one that explicitly asked for page 0, and the flag could never win. I treat any negative value as no request, so a stray -5 behaves like an absent parameter and does not get indexed.

The decision moves into a small private method, resolveStartTab, which takes the `hidden` value that initListeners already read once. The existing comment says that value is read once so that adding the welfare page and preselecting it depend on the same answer. Passing it in keeps that promise, and the comment stays true. The method does three things. If tab is non-negative, it returns tab when `tab < fragments.size()`, and DEFAULT_TAB otherwise. If there is no tab, it returns the welfare position when `!hidden && showMyWelfare`. In every other case it returns DEFAULT_TAB. The literal 1 becomes a private constant WELFARE_TAB, documented as the position right after "我的商品". That ties it to the order in which initListeners appends pages.

I considered two other fallbacks for an out-of-range index. Clamping it to the last page would be wrong: if the welfare page is ever joined by a third page, a too-large index would land on whatever happens to be last. Falling through to showMyWelfare would also be wrong, because an explicit but bad request would then be decided by a different parameter. Returning DEFAULT_TAB is the least surprising result and finally gives that constant a use. Bounding by `fragments.size()` rather than by the hidden flag means the check follows whatever initListeners actually added. The pager adapter receives that same list, so the chosen index can never point past its pages.

On the call site, setCurrentItem is only needed when the start page differs from DEFAULT_TAB. A freshly adapted ViewPager already sits on page 0, and DEFAULT_TAB is 0. Skipping the call for page 0 keeps the common path exactly as it is today: no setCurrentItem when nothing is requested. The call stays after setAdapter, where the current one already is, so the pager has pages to move to. ViewPagerHelper is bound before this point and forwards the selection to the MagicIndicator, so the highlight follows without extra work.

Here are some examples. The route carries showMyWelfare=true and no tab, and the app is not hidden. Before, the pager opens on page 1. After, tab is -1, resolveStartTab returns WELFARE_TAB, which is 1, and the result is the same. Same route, but hidden is true. Before, the condition is false and the pager stays on page 0. After, fragments has one entry, the flag branch is skipped, DEFAULT_TAB comes back, and no call is made, so the result is the same.

Now the new cases. The route carries tab=1, showMyWelfare is absent, and the app is not hidden. Before, the extra is ignored and the pager opens on page 0. After, 1 is less than fragments.size(), which is 2, so page 1 opens. With tab=1 while hidden, fragments.size() is 1, the index fails the bound, and the pager stays on page 0 instead of asking for a page the adapter does not have. With tab=0 and showMyWelfare=true, the explicit tab wins and the pager stays on the goods page. That is the one documented precedence change. It only affects routes that pass both parameters, and no such route can exist today because "tab" is new.

The header comment's last sentence only mentions showMyWelfare, and the field doc on showMyWelfare says it is read only at the end of initListeners. Both become inaccurate. I rewrite the header sentence to describe the "tab" parameter, its precedence and its fallback. I repoint the field doc to resolveStartTab and note that it applies only when no tab is requested. The new tab field gets its own doc stating the index order, the NO_TAB default and the fallback.

Nothing else has to change. The indicator adapter still counts titles, the pager adapter still receives fragments and titles, and OrderTabClickListener still gets the activity and an index. The constructor it relies on and the public fields it may read are untouched. NO_TAB is public so that callers building a route have a name for "unset" if they need one. WELFARE_TAB stays private, because the route speaks in plain indices and callers should not couple to the welfare position through a constant.

A test should pin down resolveStartTab across the combinations above. No tab with the flag false gives 0. No tab with the flag true and not hidden gives 1. No tab with the flag true and hidden gives 0. Tab 1 and not hidden gives 1. Tab 1 and hidden gives 0. Tab 0 with the flag true gives 0. A large tab such as 7 gives 0, and a negative tab other than -1 behaves like an absent one. A UI-level check should confirm that the indicator highlight matches the pager's current item when the activity starts on page 1, since that depends on ViewPagerHelper being bound before the selection is made.

@@ -4,7 +4,9 @@
  * GoodsPagerFragment always comes first, and "我的福利" with WelfarePagerFragment is added second
  * unless isAppHidden() is true. The indicator adapter and the pager adapter both read these lists,
  * so their sizes and order must stay equal. ViewPagerHelper keeps the indicator and the pager in
- * step, and showMyWelfare can open the welfare page at start.
+ * step. A caller picks the starting page with the "tab" route parameter, an index in the order the
+ * pages are shown, or opens the welfare page with showMyWelfare when no tab is given. A tab that
+ * names a page which does not exist falls back to the first page.
  */
 package com.kt.goodies.view.order;
 
@@ -43,11 +45,30 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
-     * Read only at the end of initListeners, where it opens the second page when the welfare tab
-     * exists.
+     * Value of {@link #tab} when the route asks for no particular page. Any negative tab counts the
+     * same way.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Position of "我的福利" while it is shown; initListeners always appends it right after "我的商品".
+     */
+    private static final int WELFARE_TAB = 1;
+
+    /**
+     * Read only by resolveStartTab, where it opens the welfare page when that page exists and no
+     * page is requested through {@link #tab}.
      */
     @Autowired(name = "showMyWelfare")
     public boolean showMyWelfare;
+
+    /**
+     * Page to show first, counted from 0 in the order of titles. Stays NO_TAB when the route
+     * carries no "tab" parameter. When set, it takes precedence over showMyWelfare; a page that
+     * does not exist, such as 1 while the welfare tab is hidden, falls back to DEFAULT_TAB.
+     */
+    @Autowired(name = "tab")
+    public int tab = NO_TAB;
 
     /**
      * Entry i labels fragments entry i; the two lists are appended together in initListeners.
@@ -135,10 +156,28 @@
                 fragments,
                 titles
         ));
-        // setCurrentItem(1) is valid only when the welfare fragment exists, and the hidden check
-        // ensures it does. With showMyWelfare false the pager stays on page 0.
-        if (!hidden && showMyWelfare) {
-            ((IndicatorPagerBinding) getBinding()).viewPager.setCurrentItem(1);
+        // The start page is worked out from the same hidden answer and bounded by fragments, so it
+        // never points past the pages the adapter was given. The pager already shows DEFAULT_TAB,
+        // so that page needs no call.
+        int startTab = resolveStartTab(hidden);
+        if (startTab != DEFAULT_TAB) {
+            ((IndicatorPagerBinding) getBinding()).viewPager.setCurrentItem(startTab);
         }
     }
+
+    /**
+     * Picks the page to show first. A non-negative tab wins when it names an existing page; one
+     * past the last page falls back to DEFAULT_TAB rather than to showMyWelfare, so a bad request
+     * never lands on a page nobody asked for. Without a tab, showMyWelfare opens the welfare page
+     * only when it exists.
+     */
+    private int resolveStartTab(boolean hidden) {
+        if (tab >= 0) {
+            return tab < fragments.size() ? tab : DEFAULT_TAB;
+        }
+        if (!hidden && showMyWelfare) {
+            return WELFARE_TAB;
+        }
+        return DEFAULT_TAB;
+    }
 }
